The traced plugin connection tests always run against the one built-in service implementation. Code that has its own implementation of the plugin service, such as a stub or a variant connection check, cannot put it behind the same tracing entry point. Let a caller supply the service when creating the object. Creating it without arguments must keep working as today, including the sharing of one service.

The static field pluginService is fixed when the class loads: it holds the result of getTracingPluginServiceProxy(new PluginService()), and the class comment says every public method passes its arguments to that one shared proxy. So the target of the connection tests is decided before anyone creates an object, and no instance can differ from another. Whoever wants the same tracing around another IPluginService has to rebuild the Proxy and RSServicesProxy arrangement elsewhere, with a different tracer. Nothing about tracing needs that restriction, because the wrapping call receives the service as an argument.

I make the target a property of the instance. The static proxy stays, renamed to sharedPluginService, and a final instance field takes over the name pluginService, so the delegating methods, which probably refer to it by that simple name, need no change. One constructor takes an IPluginService and wraps it through getTracingPluginServiceProxy; the other takes nothing and picks the shared proxy. A static setter would be shorter, but it would switch the target for every holder of the object at once and raise visibility questions between threads. Accepting the supplied service unwrapped would lose the tracing, which is the reason for going through this class.

The constructor without arguments has to be written out and be public. Today the compiler provides it, and it stops doing so once another constructor is declared. The Activator registers PluginServiceProxy.class rather than an object, so something probably instantiates it reflectively without arguments, and that must still succeed. The static field also has to remain after tracer, as the comment above it explains; constructors called after class loading find both fields set.

Take a stub whose five-argument testOMPEConnection returns true for port 2000. Under the present lines new PluginServiceProxy(stub) does not compile, and new PluginServiceProxy() sends the call for port 2000 to PluginService, whatever the stub would say. With the new constructor the first expression compiles and the call reaches the stub through its own traced proxy, giving true. The second expression still uses the shared PluginService, and two objects made that way still share one proxy. Passing another PluginServiceProxy is legal but sends the call through two handlers, so it is probably traced twice; I see no reason to forbid that. A null service makes no sense here, and I add no special meaning for it.

A test should pin down that a supplied stub receives the arguments unchanged and that its result comes back, for each of the three connection tests. It should also create one object with a stub and another without arguments and show that the stub sees only the calls made on the first. A reflective creation through the public constructor without arguments guards the registration path. How RSServicesProxy passes on an exception thrown by the wrapped service still has to be checked, but a supplied service gets the same handler type as the built-in one.

@@ -1,8 +1,10 @@
 /*
- * Exposes three plugin connection tests through one static IPluginService built at class load: a
- * PluginService wrapped in a java.lang.reflect.Proxy whose handler is an RSServicesProxy holding
- * this class's tracer. Each public method passes its arguments unchanged to that shared proxy, so
- * every call goes through the handler instead of straight to PluginService.
+ * Exposes three plugin connection tests through an IPluginService wrapped in a
+ * java.lang.reflect.Proxy whose handler is an RSServicesProxy holding this class's tracer. By
+ * default that is one static proxy around a PluginService, built at class load and shared by all
+ * instances; a caller may instead supply the service to wrap when creating an instance. Each public
+ * method passes its arguments unchanged to the proxy of its instance, so every call goes through
+ * the handler instead of straight to the wrapped service.
  */
 package com.ibm.datatools.perf.repository.api.config.impl;
 
@@ -28,7 +30,28 @@
 	 * Static fields initialize in textual order, so tracer is already set when it is handed to the
 	 * handler here; moving this field above tracer would give the handler a null tracer.
 	 */
-	private static final IPluginService pluginService = getTracingPluginServiceProxy(new PluginService());
+	private static final IPluginService sharedPluginService = getTracingPluginServiceProxy(new PluginService());
+
+	/** The traced service that this instance passes its calls to. */
+	private final IPluginService pluginService;
+
+	/**
+	 * Uses the shared PluginService. This constructor must stay public and without arguments, since
+	 * the class is registered as a service by its class object.
+	 */
+	public PluginServiceProxy() {
+		this.pluginService = sharedPluginService;
+	}
+
+	/**
+	 * Uses the given service instead of the shared PluginService. Calls to it are traced in the same
+	 * way; other instances are not affected.
+	 * 
+	 * @param service the service that runs the connection tests, not yet wrapped for tracing
+	 */
+	public PluginServiceProxy(IPluginService service) {
+		this.pluginService = getTracingPluginServiceProxy(service);
+	}
 
 	
 	/**
